Confirming a numeric range in the home screen's filter dialog produces clumsy labels: whole values come out as "40.0m2 – 120.0m2", and large prices show in scientific notation such as "1.5E7". The handler also only works when the slider holds Float values; a slider built with whole-number values crashes the moment the user confirms. Please rework the range confirmation so that it accepts any numeric slider and shows whole numbers without a trailing ".0" or exponent. The row label and the default-field filter label must stay identical. The stored search range and the refresh afterwards should behave exactly as they do now.

Today onClick casts both selected values from the seek bar straight to Float, puts them into a ValueFloat, and then builds the label with String.valueOf on the raw values. The label is assembled four times over: once for filterTv and once for valueTv, each in a branch with a unit and a branch without one. That duplication is the main awkwardness. Any change to how the numbers look has to be made in four string expressions that must stay in step, and it is easy for the filter label and the row label to drift apart.

There are two visible problems. The first is formatting. String.valueOf on a Float always prints a fractional part and switches to exponent notation for large magnitudes. So a range of 40.0 to 120.0 with unit m2 currently gives the arguments Area, 40.0m2 and 120.0m2. A price of 15000000 gives 1.5E7. The second is the cast. The comment already admits that the cast to Float only holds when the bar was built with Float values. A bar created with Integer or Double values would throw ClassCastException at the first cast in the handler, before anything is stored.

I intend to read both values once, at the top, through Number.floatValue(). That gives two plain floats, minValue and maxValue. Those same floats go into ValueFloat and into the label, so what is searched and what is shown can no longer disagree. The label is then built once by a small helper, buildRangeLabel. It formats each value, appends the unit only when getUnit() is not null, and passes name, from and to to the same field_selected_range_value string exactly as before. The body of onClick then sets that one label on filterTv (followed by initFilterView) when the field is the default field, sets it on valueTv, and calls connection() last. That is the same order as today. I prefer this to patching the four existing expressions, because the duplication is the very reason a fix like this is error-prone.

For formatting, formatValue prints the value as a long when value == (long) value, and otherwise falls back to String.valueOf(float). This keeps fractional input such as 120.5 exactly as it reads now, and only drops the redundant ".0" and the exponent for whole numbers. I considered a locale-aware number format with grouping. It would change the look of every label in a way nobody has asked for, and the unit is glued on without a space today, so I keep that convention untouched. The comment describing the argument shape gets updated to show the new output, and the class header now mentions the Number handling and the whole-number formatting.

Edge cases. NaN never equals anything, so it falls through to String.valueOf. Infinity cast to long saturates to Long.MAX_VALUE, which does not compare equal to infinity, so it also falls through. Floats beyond the long range behave the same way, except 2^63 itself: it saturates to Long.MAX_VALUE, and that long widened to float is 2^63 again, so it compares equal and prints as a long. Negative zero compares equal to 0 and prints as "0". A value of exactly 40 prints "40", and 40.25 prints "40.25". If the bar held something that is not a Number at all, the cast in toFloat still fails, but a bar backed by a non-numeric type could not have produced a meaningful range anyway.

Here are two examples. For Area with unit m2 and values 40.0 and 120.0, the arguments are Area, 40.0m2 and 120.0m2 today, and Area, 40m2 and 120m2 afterwards. For Price with no unit on an Integer-backed bar from 1 to 5, today the handler throws on the cast. Afterwards it stores 1.0 and 5.0 in ValueFloat and labels them Price, 1 and 5. A Float bar from 2.5 to 7.5 gives identical labels before and after.

The only caller constructs this callback with the activity, the seek bar, the field and the row's TextView, and hands it to onPositive. The constructor and fields stay as they are, so that call keeps compiling. A test should pin down a few cases: whole and fractional values with and without a unit; that filterTv and valueTv receive the same text only for the default field; that an Integer-backed bar no longer throws; and that SearchParameters already holds the new range by the time connection() runs.

@@ -1,7 +1,8 @@
 /*
- * Commits a float range picked on a RangeSeekBar in a dialog. onClick stores the selected minimum
- * and maximum as a ValueFloat search field for the given Field in the shared SearchParameters,
- * writes a label for the range, and then calls the activity's connection(). The label always goes
+ * Commits a float range picked on a RangeSeekBar in a dialog. onClick reads the selected minimum
+ * and maximum as floats from whatever Number type the bar holds, stores them as a ValueFloat
+ * search field for the given Field in the shared SearchParameters, writes one label for the range
+ * (whole numbers without a trailing ".0"), and then calls the activity's connection(). The label always goes
  * to the row's own TextView. When the field is the activity's defaultField, it also goes to
  * filterTv and initFilterView() runs.
  */
@@ -36,30 +37,48 @@
     @Override
     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
         ValueFloat valueFloat = new ValueFloat();
-        // The raw RangeSeekBar returns its values untyped, so the cast to Float only holds if the
-        // bar was built with Float values.
-        valueFloat.setFrom((Float) this.seekBar.getSelectedMinValue());
-        valueFloat.setTo((Float) this.seekBar.getSelectedMaxValue());
+        // The raw RangeSeekBar returns its values untyped; any Number is accepted so that bars
+        // built with Integer, Long or Double values work as well as Float ones.
+        float minValue = toFloat(this.seekBar.getSelectedMinValue());
+        float maxValue = toFloat(this.seekBar.getSelectedMaxValue());
+        valueFloat.setFrom(minValue);
+        valueFloat.setTo(maxValue);
         SearchField searchField = new SearchField();
         searchField.setField_id(this.field.getId());
         searchField.setValue_float(valueFloat);
         SearchParameters.getInstance().addSearchField(searchField);
-        // With a unit, the unit is glued to both numbers without a space: name Area, 40.0 and
-        // 120.0 with unit m2 give the arguments Area, 40.0m2 and 120.0m2.
-        if (this.field.getUnit() != null) {
-            if (this.activity.defaultField.getId().equals(this.field.getId())) {
-                this.activity.filterTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(this.seekBar.getSelectedMinValue()) + this.field.getUnit(), String.valueOf(this.seekBar.getSelectedMaxValue()) + this.field.getUnit()}));
-                this.activity.initFilterView();
-            }
-            this.valueTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(this.seekBar.getSelectedMinValue()) + this.field.getUnit(), String.valueOf(this.seekBar.getSelectedMaxValue()) + this.field.getUnit()}));
-        } else {
-            if (this.activity.defaultField.getId().equals(this.field.getId())) {
-                this.activity.filterTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(this.seekBar.getSelectedMinValue()), String.valueOf(this.seekBar.getSelectedMaxValue())}));
-                this.activity.initFilterView();
-            }
-            this.valueTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(this.seekBar.getSelectedMinValue()), String.valueOf(this.seekBar.getSelectedMaxValue())}));
+        // With a unit, the unit is glued to both numbers without a space, and whole numbers lose
+        // their ".0": name Area, 40.0 and 120.5 with unit m2 give the arguments Area, 40m2 and 120.5m2.
+        String label = buildRangeLabel(minValue, maxValue);
+        if (this.activity.defaultField.getId().equals(this.field.getId())) {
+            this.activity.filterTv.setText(label);
+            this.activity.initFilterView();
         }
+        this.valueTv.setText(label);
         // Called last, once SearchParameters already holds the new range.
         this.activity.connection();
     }
+
+    private String buildRangeLabel(float minValue, float maxValue) {
+        String from = formatValue(minValue);
+        String to = formatValue(maxValue);
+        if (this.field.getUnit() != null) {
+            from = from + this.field.getUnit();
+            to = to + this.field.getUnit();
+        }
+        return this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), from, to});
+    }
+
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    // Whole numbers print without ".0" or an exponent; NaN, infinities and values beyond the long
+    // range never equal their long cast and keep the plain float text.
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
